The settings tab test can only start the screen with the feedback entry switched off, so nothing checks that the feedback row appears when the CMS configuration turns it on. A row that never shows would go unnoticed. Let a test choose whether feedback is on, cover the visible case, and leave the existing tests starting with feedback off as they do now.

startLanding takes two switches, rating and languages, and writes them into the appRating and cms modules. The feedback setting sits right beside rating, inside appRating under sendFeedback, but its enabled value is a hard-coded false. The comment there says as much: feedback is always off, so send_feedback is expected to be gone even when rating is on. A check on that row can therefore only ever confirm that it is hidden. If the fragment stopped showing the row altogether, or read the wrong key, such a check would still pass.

What I need is a third switch that lands in appRating.sendFeedback.enabled. I keep the two-argument startLanding and let it call the new three-argument form with feedback off. The alternative is to widen the only signature and add a third value to every call, but then tests that care about rating and languages would carry a bare false that says nothing about their subject. With the short form, startLanding(false, false) in the hidden-rows test reads as it does now and still means feedback off.

For startLanding(true, false), the present lines write appRating with enabled true and sendFeedback.enabled false, and no argument can alter the second value. Under the new lines that same call writes exactly the same values, while startLanding(true, false, true) writes true for both. The JSON keys and the order of the calls that build the module stay put. The local JsonObject is called feedback today, which would clash with a parameter of that name, so I call the object sendFeedback after its key.

The new test should pin down that send_feedback is VISIBLE once its switch is on. I start it with rating on, because feedback is nested in the rating module and the fragment may well require both; whether the row should show with rating off is something this file does not settle, so I assert nothing about it. I keep languages off and check that change_language is GONE and rate_application is VISIBLE. That pairing is useful in itself, since it has rating and languages pointing in opposite directions, so a row wired to the wrong switch fails. I expect the enabled flag alone to bring the row up, since the existing comment explains its absence by that flag, but the fragment still has to be checked for any further condition.

Two comments become false and need to follow. The header says that feedback is always off and describes only two tests, so it should say that feedback is off unless a test asks for it and mention the third case. The remark inside startLanding about feedback always being off goes away, and the method's own description takes over by naming where each of the three arguments ends up.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's settings tab against a CMS configuration that startLanding rewrites for
  * each test. It sets the cms module's language switch with two supported languages, and the
- * appRating module with feedback always off. One test turns both on and walks the visible rows,
- * the spinner-and-apply language change (which LanguageService then reports) and the legal row's
- * start of the legal screen. The other turns both off and checks that those rows are hidden.
+ * appRating module with feedback off unless a test asks for it. One test turns rating and
+ * languages on and walks the visible rows, the spinner-and-apply language change (which
+ * LanguageService then reports) and the legal row's start of the legal screen. Another turns both
+ * off and checks that those rows are hidden. A third turns feedback on and checks that its row
+ * shows.
  * startLanding resets the shared backend and writes the configuration before it signs in, so the
  * tab reads the new values.
  */
@@ -61,10 +63,17 @@
     }
 
     /**
-     * rating becomes appRating.enabled and languages becomes cms.enableChangeAppLanguage; every
-     * other module keeps its default value.
+     * Starts the landing with feedback off, for the tests that are about the other rows.
      */
     private static View startLanding(boolean rating, boolean languages) throws Exception {
+        return startLanding(rating, languages, false);
+    }
+
+    /**
+     * rating becomes appRating.enabled, languages becomes cms.enableChangeAppLanguage and feedback
+     * becomes appRating.sendFeedback.enabled; every other module keeps its default value.
+     */
+    private static View startLanding(boolean rating, boolean languages, boolean feedback) throws Exception {
         server.backend.reset();
         JsonObject cms = server.backend.getState("cmsConfig").getAsJsonObject();
         JsonObject modules = cms.getAsJsonObject("moduleMap");
@@ -79,11 +88,9 @@
         modules.add("cms", cmsModule);
         JsonObject appRating = new JsonObject();
         appRating.addProperty("enabled", rating);
-        JsonObject feedback = new JsonObject();
-        // Feedback is always off, which is why send_feedback is expected to be gone even when
-        // rating is on.
-        feedback.addProperty("enabled", false);
-        appRating.add("sendFeedback", feedback);
+        JsonObject sendFeedback = new JsonObject();
+        sendFeedback.addProperty("enabled", feedback);
+        appRating.add("sendFeedback", sendFeedback);
         modules.add("appRating", appRating);
         server.backend.setState("cmsConfig", cms.toString());
 
@@ -130,6 +137,15 @@
     }
 
     @Test
+    public void showsTheFeedbackRowWhenFeedbackIsOn() throws Exception {
+        View root = startLanding(true, false, true);
+        assertEquals("feedback is on in the configuration", View.VISIBLE, root.findViewById(R.id.send_feedback).getVisibility());
+        // Rating is on and languages are off here, so a row that follows the wrong switch fails.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rate_application).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.change_language).getVisibility());
+    }
+
+    @Test
     public void withoutRatingAndLanguagesThoseRowsAreHidden() throws Exception {
         View root = startLanding(false, false);
         assertEquals(View.GONE, root.findViewById(R.id.rate_application).getVisibility());
